On the full-screen avatar page, one tap on the top end button changes the user's profile avatar immediately. A stray tap while looking at the picture is enough, and there is no chance to back out. The request is also sent when the displayed picture is already the user's avatar, and this page says nothing when the change succeeds. Ask the user to confirm before anything is sent, tell them instead when the picture is already their avatar, and show a short message once the change has gone through. The page should stay open afterwards, as it does today.

Today `changeAvatar` contains a single statement: it calls `mViewModel.changeUserInfo` with the user's mobile and `url`. According to the header comment, the top end button leads there directly, so a tap and a profile update are the same action. This page exists to show a picture full screen, so many visitors only want to look at it. A mistaken tap therefore replaces the profile avatar, and undoing that means finding the previous picture again.

The other end of the flow is just as quiet. When the "changeInfo" result arrives, the code sets `mUser.info.avatar` to `url`, stores `mUser` in `SignManager` and calls `updateTimUserInfo`. None of those three statements shows anything to the user, and the displayed picture is the same before and after. A user who sees no reaction will probably tap again, and `changeAvatar` sends the same values again because it never compares `url` with the avatar the user already has.

I want `changeAvatar` to decide what a tap means, and to move the request itself into `submitAvatar` with its arguments unchanged. If `url` equals `mUser.info.avatar`, the user gets a short message and nothing is sent. Otherwise a platform `AlertDialog` asks for confirmation, and only its positive button calls `submitAvatar`. The negative button has no listener, so it just closes the dialog, and dismissing the dialog any other way sends nothing either.

Take a user whose avatar is "a.png" and who opens the page with `url` set to "b.png". Under the present code the first tap sends "b.png" at once, and a second tap after the result sends "b.png" again. With the new code the first tap opens the dialog; cancelling leaves "a.png" in place, and confirming sends the same mobile and "b.png" as before. Once the result has set `mUser.info.avatar` to "b.png", the next tap only reports that this picture is already the avatar. If the page is opened with "a.png" instead, the very first tap gives that message.

The comparison belongs at tap time rather than in a flag computed once, because a successful change alters `mUser` while the page is open. It is an exact string comparison. If the server stores the same picture under a different address, the dialog appears and the user can still confirm, which is a harmless outcome. I considered disabling the button while a request is pending, but the comment beside the result handling says a request may never report "changeInfo". A button waiting for that result could stay disabled after a failure, so a retry stays possible, at the cost of allowing a second confirmed request before the first result arrives.

I also considered closing the page after success. `updateTimUserInfo` is called on the view model just before that point, and it probably starts asynchronous work that could be cancelled when the activity finishes. Staying open avoids that risk and keeps the current navigation, so the success message is a `Toast` shown after the existing updates. It confirms the profile change only, not the outcome of `updateTimUserInfo`. It still has to be checked that `InfoViewModel` does not already show a success message of its own, since the user would then see two.

The dialog needs a little care of its own. I keep it in `mAvatarDialog` so that a quick second tap does not stack another dialog on top of one that is showing. `onDestroy` dismisses it, because a dialog that outlives its activity leaks its window, for example on rotation. The header comment says the button sends the request, which is no longer accurate, so it has to describe the confirmation and the messages.

A test should pin down that a tap with a different `url` makes no `changeUserInfo` call until the positive button is pressed, and then exactly one with the same mobile and avatar values. It should also check that cancelling makes no call, that a `url` equal to the current avatar makes none and opens no dialog, and that a tap after a "changeInfo" result falls into that last case.

@@ -1,12 +1,15 @@
 /*
  * Shows an avatar image full screen and lets the user adopt it as their profile avatar. initData
  * injects the routed url, takes the signed-in user from SignManager or falls back to an empty
- * User, and loads the image. The top end button sends the user's mobile and this url through
- * InfoViewModel.changeUserInfo. When a "changeInfo" result arrives, the local user and SignManager
- * are updated and the change is passed on through updateTimUserInfo.
+ * User, and loads the image. The top end button asks for confirmation and then sends the user's
+ * mobile and this url through InfoViewModel.changeUserInfo. If the url already is the user's
+ * avatar, it only says so. When a "changeInfo" result arrives, the local user and SignManager are
+ * updated, the change is passed on through updateTimUserInfo and a success message is shown.
  */
 package com.sellatra.develop.app.ui.info
 
+import android.app.AlertDialog
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,8 +31,31 @@
     lateinit var url:String
     private lateinit var mUser:User
     private var mPhone:String? = null
+    private var mAvatarDialog:AlertDialog? = null
 
     private fun changeAvatar(){
+        // Compared on every tap, because a successful change updates mUser while this page
+        // stays open.
+        if (url == mUser.info.avatar) {
+            showAvatarTip("当前头像已是这张图片")
+            return
+        }
+        if (mAvatarDialog?.isShowing == true) {
+            return
+        }
+        mAvatarDialog = AlertDialog.Builder(this)
+            .setTitle("更换头像")
+            .setMessage("确定将这张图片设为头像吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitAvatar() }
+            .show()
+    }
+
+    private fun showAvatarTip(text:String){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun submitAvatar(){
         mViewModel.changeUserInfo(linkedMapOf("mobile" to mUser.info.mobile,
             "avatar" to url))
     }
@@ -61,6 +87,7 @@
                 mUser.info.avatar = url
                 SignManager.instance.currUser = mUser
                 mViewModel.updateTimUserInfo(mUser)
+                showAvatarTip("头像更换成功")
             }
         }
     }
@@ -69,5 +96,12 @@
         return getViewModel()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        mAvatarDialog?.dismiss()
+        mAvatarDialog = null
+        super.onDestroy()
+    }
+
     override fun layoutId() = R.layout.activity_display_avatar
 }
